When a snapshot holds no CPU rows for a host, or the CPU count cannot be read, a CIM request that has to evaluate process deltas either dies on a division by zero or scales its threshold by a count nobody read. Either way it still looks successful, with rc 0 and no errorMsg. Such a request should skip the deltas, leave the calculator where it was, and report the failure with rc -1 and a message naming the host and cause. A lasting problem must give the same message every round. Requests that need no process deltas should still succeed.

The trouble sits in the step after the snapshot, where run() turns raw process data into deltas. It passes threshold/calculator.getNumberCPUs() to getCIMDelta, so everything there depends on the calculator holding a usable CPU count. That count comes from getNumberCPUs, which counts the CPU rows for the host at interval end ts and hands the result straight to the calculator.

A COUNT(*) query always returns one row, so resultSet.next() is true even when nothing matches. The check looks like protection against missing data but never is. With no CPU rows for the host at that timestamp, the calculator is told there are 0 CPUs, and the next thing run() does for category 2 is divide by that number. The count is an int and the division is a whole-number one, so this is an ArithmeticException rather than an infinite threshold.

The exception passes through the finally block and leaves run(), with rc still 0 from the successful snapshot and errorMsg still null. The comment on those fields defines that pair as success. PECimHist tests cim.rc == 0 and looks at cim.errorMsg, so it has no sign that the process deltas for this host are missing. If setting the count also marks the calculator as updated, which I have not confirmed, the damage probably lasts: the count would never be read again and every later round would divide by the same 0.

The second path is quieter. When the query throws, getNumberCPUs writes a trace line and returns nothing, and run() carries on with whatever count the calculator had before. If that is 0 we get the same exception. If it is some other starting value, the threshold is scaled by a number that was not read for this host, the process selection is wrong, and the calculator is advanced as if all were well.

Both paths need the same thing: run() has to learn whether the count was obtained. I let getNumberCPUs return the reason it failed, or null when the calculator received a count. A boolean would be enough to decide on skipping, but the reason would then only reach the trace, while the caller needs it in errorMsg. Setting errorMsg directly inside getNumberCPUs is tempting, but that method also runs when only category 0 is active, and there a missing count harms nothing in the current round.

That distinction decides when a request counts as failed. If category 2 is active and the count is unavailable, work that was asked for has not been done, so rc becomes -1 and errorMsg is set. If category 2 is not active, the snapshot is all that was asked for, so the problem is traced and the request remains successful. I choose -1 because it is a plain non-zero value that belongs to this class rather than to the stored procedure; the field comment now says so, since a reader of rc would otherwise take it to describe the snapshot alone.

I considered falling back to one CPU, which would avoid the exception with a single line. It would also compare per-CPU figures against the full threshold and quietly drop processes that should be kept, and nobody would know. Skipping one round of deltas and saying so is the more honest result. For the same reason I do not rely only on testing the calculator's value after a failed read: a positive number there may be just a starting value. The test for a count below 1 stays as a second check, for a calculator that counts as updated but still holds no usable number.

When the deltas are skipped, nextDelta() must be skipped too. The existing comment says the calculator is advanced only after the round's deltas have been evaluated, and advancing it here would lose the interval. A count of 0 is no longer stored either, so a calculator that was not updated before should stay that way and the next round can read the count again. I expect that to be enough for recovery once CPU rows appear, though it depends on how the calculator tracks its updated state and still has to be checked there.

The wording of the message matters more than it seems. PECimHist compares errorMsg with the one it last kept for that request and writes it to the console only when it differs. If I put the timestamp in, the text would change every round and a host with no CPU data would fill the console. So errorMsg carries only the host and the cause, and the timestamp goes to the trace line written in getNumberCPUs. The text for a failed query keeps its present wording and becomes the cause.

Take a threshold of 40. With four CPU rows, the count is 4 and getCIMDelta receives 10, both now and afterwards. With no rows, the present code stores 0, evaluates 40/0 and throws, leaving rc at 0 and errorMsg at null. With the new code the calculator keeps its old state, neither getCIMDelta nor nextDelta() is called, rc is -1, and for a host named hostA errorMsg reads "CIM process delta [hostA]: no CPU data in DB2PM.CPU".

I leave other runtime exceptions from the delta evaluation alone. They are a separate question, and catching everything in run() would hide programming errors behind the same code. Closing the statement and result set also stays as it is; the reason is simply returned after that step, so the failure path releases its resources exactly as the normal one does.

Tests should cover a count of 0, a query that throws, and a normal count, each with category 2 active, checking rc, errorMsg and whether the calculator was advanced. The zero case should run twice with different timestamps and expect identical messages. One more case with only category 0 active and no CPU rows should end with rc 0 and errorMsg null.

@@ -34,7 +34,8 @@
   public int rc = 0;
   /**
    * rc and errorMsg are read by PECimHist after the work queue is done. rc 0 means success, and
-   * errorMsg stays null unless a failure was recorded.
+   * errorMsg stays null unless a failure was recorded. A request that took its snapshot but could
+   * not evaluate the process deltas for lack of a CPU count is a failure as well, with rc -1.
    */
   public String errorMsg = null;
 
@@ -108,19 +109,30 @@
     if (doDeltaCalculation) {  
       // The CPU count is read only while the calculator is not yet updated, and only after the
       // snapshot for ts has been taken.
+      // reason why the CPU count is not usable, null if there is none
+      String cpuProblem = null;
       if (calculator.isUpdated() == false && cimCat.isActive(0)) {
         // if the delta calculator is not initialized
         // read number of cpu's from database 
-        getNumberCPUs(calculator, con, ts, host);
+        cpuProblem = getNumberCPUs(calculator, con, ts, host);
       }
       if (cimCat.isActive(2)) {
         // scan process information only if required
-        getCIMDelta( instanceData,
-                     con, 
-                     calculator, 
-                     threshold/calculator.getNumberCPUs());
-        // The calculator is advanced only after this round's deltas have been evaluated.
-        calculator.nextDelta();
+        if (cpuProblem == null && calculator.getNumberCPUs() < 1) {
+          cpuProblem = "number of CPUs is not known";
+        }
+        if (cpuProblem == null) {
+          getCIMDelta( instanceData,
+                       con, 
+                       calculator, 
+                       threshold/calculator.getNumberCPUs());
+          // The calculator is advanced only after this round's deltas have been evaluated.
+          calculator.nextDelta();
+        } else {
+          // The threshold cannot be scaled, so the deltas are skipped and the calculator is
+          // not advanced.
+          setDeltaError(cpuProblem);
+        }
       }
     }  
   }
@@ -193,6 +205,20 @@
 }
 
 /**
+ * Record that the process deltas of this round could not be evaluated, although the snapshot
+ * has been taken.
+ * The message must not contain the timestamp: PECimHist compares it with the previous one and
+ * would otherwise report a lasting problem again in every round.
+ * 
+ * @param   String reason
+ */
+private void setDeltaError(String reason) {
+  rc = -1;
+  errorMsg="CIM process delta [" + host + "]: " + reason;
+  writeToErr(errorMsg);
+}
+
+/**
  * Get CIM delta
  * 
  * @param   PEInstanceData id
@@ -224,12 +250,14 @@
  * @param   Connection con
  * @param   Timestamp ts
  * @param   String host
- */
-private void getNumberCPUs(DeltaCalculator calculator, Connection con, Timestamp ts, String host) {
+ * @return  null if the calculator received the number of CPUs, otherwise the reason why not
+ */
+private String getNumberCPUs(DeltaCalculator calculator, Connection con, Timestamp ts, String host) {
   PreparedStatement pstmt = null;
   ResultSet resultSet = null;
+  String problem = null;
   // Without a connection, the calculator's CPU count is left as it was.
-  if (con == null) return;
+  if (con == null) return "no connection to read the number of CPUs";
   try{
     // get number of cpu's
     pstmt = con.prepareStatement(
@@ -241,15 +269,26 @@
     pstmt.setString(2,host);
     resultSet = pstmt.executeQuery();
     // The number of CPU rows for this host at interval end ts is taken as its CPU count.
-    if (resultSet.next()) calculator.setNumberCPUs(resultSet.getInt(1));           
+    // COUNT(*) returns 0 if the snapshot holds no CPU data. That is not a CPU count, and the
+    // calculator must not get it because the threshold is divided by this number.
+    int numberCPUs = 0;
+    if (resultSet.next()) numberCPUs = resultSet.getInt(1);
+    if (numberCPUs > 0) {
+      calculator.setNumberCPUs(numberCPUs);
+    } else {
+      problem = "no CPU data in DB2PM.CPU";
+      writeToErr(problem + " for host " + host + " at " + ts);
+    }
   }
   catch(Exception e) {
-    writeToErr("Retrieving number of CPUs from DB2PM.CPU - failed. " + e.getMessage());
+    problem = "Retrieving number of CPUs from DB2PM.CPU - failed. " + e.getMessage();
+    writeToErr(problem);
   }
   try {
     if (resultSet != null) resultSet.close();
     if (pstmt != null) pstmt.close();
   } catch (Exception ex) {}
+  return problem;
 }
 
 
